Reapplying an interface template to an existing interface replaces every interface setting, including ones that belong to a single device, such as its MAC address or DNS host name. We want to reapply a template while naming, by their existing property keys, the settings the instance should keep. Callers also need a way to list the settings that can be named, and an unknown name must be refused before anything changes. When settings are kept, the compliance state must stay untouched, and provisioning must advance only if something was copied. Ordinary reapply and instance creation must behave as today.

Reapplying a template is all or nothing at present. reApplyTemplateToInstance casts its argument to InterfaceConfig, sets the compliance state to 2, and then runs fourteen setters in a row, from the interface type to the wired flag. Nothing in that sequence asks whether the instance has a value worth preserving. Whatever the template holds wins, and that includes a null.

For settings such as the netmask or the DHCP servers this is the point of a template. For the MAC address and the DNS host name it is awkward, because those normally identify one interface on one device. A template meant for many switches can hardly carry a correct value for them, so pushing a corrected DHCP server to existing interfaces also wipes out their individual values.

A concrete case shows it. Take an instance with MAC address 00:11:22:33:44:55, netmask 255.255.0.0, compliance state 1 and provision state 2, and a template with a null MAC address and netmask 255.255.255.0. Today a reapply leaves the instance with a null MAC address, netmask 255.255.255.0, compliance state 2 and provision state 3. The netmask is what the operator wants, and the lost address is collateral damage.

With the new operation and macAddress named as a setting to keep, the same instance ends with MAC address 00:11:22:33:44:55, netmask 255.255.255.0, compliance state 1 and provision state 3. If nothing is named, the result is exactly the present one: null address, new netmask, 2 and 3.

I let callers name what to keep rather than what to copy. The normal wish is to take the template with one or two exceptions, and the empty exception list then means the existing reapply. It also ages better: a setting introduced later is copied unless somebody decides to spare it, whereas a list of settings to copy would silently miss it.

The names should be the property keys the class already publishes, such as MAC_ADDRESS and DNS_HOST_NAME. They are public, they match the field names, and a second vocabulary for the same things would only drift. The one trap is CONTROLLER_LAG_MODE. It has a key like the others, but neither the reapply sequence nor buildInstanceForContainer copies it to an instance, so it is not something an instance can keep. I say so beside the key, and I refuse it as a name.

The cause of the rigidity is that the list of copied settings exists only as two runs of setter calls, one for reapply and one for building. To skip an entry by name I need that list as data. Wrapping each setter in a condition would work, but it would leave two hand-maintained sequences plus a third list for checking names. A private enum, InstanceSetting, holds each property key together with the code that copies it, and both paths draw on it. Reflection over the keys would be shorter, but it would give up compile-time checking of the setters for no real gain.

Order is worth preserving even though the setters are probably independent. The enum constants follow the present sequence, and an EnumSet iterates in declaration order, so a full copy makes the same fourteen calls in the same order for both paths. The values are still read through the template's getters, so any getter a subclass overrides keeps its effect.

The compliance state needs a decision. The value 2 is set today when an instance has just received everything from the template. If some settings were deliberately kept, I cannot claim the same, because the kept values may differ from the template's. Comparing them would be another feature, so the state is simply left as it was whenever at least one setting is named, even one that happens to match already. Only a reapply that keeps nothing sets 2.

The provision state is different. It signals that an instance in state 2 has changes to push, so a partial copy has to move it to 3 as well. The exception is a caller who names all fourteen settings: nothing is copied, and there is nothing to publish. The condition therefore also requires that the set of settings to copy is not empty. An instance in any other provision state keeps it, as it does now.

Misspelled names are the dangerous input. If macAdress were ignored, the caller would lose the very address they meant to protect, without any sign of it. Every name is therefore resolved before the instance is touched, and one that is not a copied setting raises IllegalArgumentException with the name in the message. A null element is refused the same way, and a repeated name is harmless because removing it from the set twice changes nothing.

Callers offering a choice, probably a screen with checkboxes, should not hard-code which keys are valid. A static method returns the keys in copy order as a fresh list, so a caller may alter its own copy freely. I avoid a get prefix because this is not a property of a template and should not look like one beside the persistent accessors.

The concrete template class calls the existing reapply on instances it already has and builds instances from a switch, and it must not notice any of this. The signature and the protected access of reApplyTemplateToInstance stay, and it delegates with an empty set. buildInstanceForContainer still takes its address and mask from the switch and then copies everything. The new operation is public, since the choice of what to keep belongs to the caller, and it does not save the instance. Whoever calls it has to persist the result, which its comment states.

Tests should pin four things. A full reapply and a build must each carry all fourteen values over, with compliance state 2. Keeping the MAC address must preserve it while the netmask changes, leave the compliance state alone, and move provision state 2 to 3. Keeping every listed name must leave both states and all settings as they were. Finally, controllerLagMode or a misspelled key must raise the exception with the instance unchanged, including when a valid name comes before it in the collection.

@@ -3,7 +3,9 @@
  * interface configurations. buildInstanceForContainer creates a new InterfaceConfig under a
  * Switch, taking the device address and partition mask from the switch and the interface settings
  * from this template. reApplyTemplateToInstance overwrites an existing instance with the same
- * settings and may move its provision state forward. The template also keeps a lazily created list
+ * settings and may move its provision state forward. reApplyTemplateKeepingSettings is the partial
+ * form, which leaves the settings named by the caller as the instance has them. InstanceSetting
+ * lists the settings that all of these copy. The template also keeps a lazily created list
  * of device-specific child configurations. propagatePartitionMask saves the template and then
  * pushes its mask down to each child found for the saved object.
  */
@@ -20,6 +22,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class InterfaceConfigTemplateCG extends TemplateObject{
@@ -194,7 +199,9 @@
 
     /**
      * Property-name keys, one for each persistent field; each string matches its field's name
-     * exactly, so renaming a field means changing its key too.
+     * exactly, so renaming a field means changing its key too. The keys of the settings that are
+     * copied to instances are also the names reApplyTemplateKeepingSettings accepts;
+     * instanceSettingNames lists them.
      */
     public static final String INTERFACE_TYPE = "interfaceType";
 
@@ -224,6 +231,10 @@
 
     public static final String IS_INTERFACE_WIRED = "isInterfaceWired";
 
+    /**
+     * The LAG mode stays on the template and is never copied to an instance, so this key is not
+     * one of the names in instanceSettingNames.
+     */
     public static final String CONTROLLER_LAG_MODE = "controllerLagMode";
 
     
@@ -301,11 +312,138 @@
 
 
     /**
+     * The interface settings a template copies to its instances, in the order they are copied.
+     * Each one pairs its property-name key with the code that copies it, so a setting added here
+     * is picked up by building, by reapplying and by the names a caller may keep.
+     */
+    private enum InstanceSetting {
+
+        INTERFACE_TYPE(InterfaceConfigTemplateCG.INTERFACE_TYPE) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setInterfaceType(template.getInterfaceType());
+            }
+        },
+
+        MAC_ADDRESS(InterfaceConfigTemplateCG.MAC_ADDRESS) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setMacAddress(template.getMacAddress());
+            }
+        },
+
+        NETMASK(InterfaceConfigTemplateCG.NETMASK) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setNetmask(template.getNetmask());
+            }
+        },
+
+        PORT_NUM(InterfaceConfigTemplateCG.PORT_NUM) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setPortNum(template.getPortNum());
+            }
+        },
+
+        PRIMARY_DHCP_ADDRESS(InterfaceConfigTemplateCG.PRIMARY_DHCP_ADDRESS) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setPrimaryDhcpAddress(template.getPrimaryDhcpAddress());
+            }
+        },
+
+        SECONDARY_DHCP_ADDRESS(InterfaceConfigTemplateCG.SECONDARY_DHCP_ADDRESS) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setSecondaryDhcpAddress(template.getSecondaryDhcpAddress());
+            }
+        },
+
+        DHCP_PROTOCOL(InterfaceConfigTemplateCG.DHCP_PROTOCOL) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setDhcpProtocol(template.getDhcpProtocol());
+            }
+        },
+
+        DNS_HOST_NAME(InterfaceConfigTemplateCG.DNS_HOST_NAME) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setDnsHostName(template.getDnsHostName());
+            }
+        },
+
+        ACL_NAME(InterfaceConfigTemplateCG.ACL_NAME) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setAclName(template.getAclName());
+            }
+        },
+
+        INTERFACE_AP_MANAGEMENT(InterfaceConfigTemplateCG.INTERFACE_AP_MANAGEMENT) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setInterfaceApManagement(template.getInterfaceApManagement());
+            }
+        },
+
+        ACTIVE_PORT_NUM(InterfaceConfigTemplateCG.ACTIVE_PORT_NUM) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setActivePortNum(template.getActivePortNum());
+            }
+        },
+
+        SECONDARY_PORT_NUM(InterfaceConfigTemplateCG.SECONDARY_PORT_NUM) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setSecondaryPortNum(template.getSecondaryPortNum());
+            }
+        },
+
+        QUARANTINE_INTERFACE(InterfaceConfigTemplateCG.QUARANTINE_INTERFACE) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setQuarantineInterface(template.getQuarantineInterface());
+            }
+        },
+
+        IS_INTERFACE_WIRED(InterfaceConfigTemplateCG.IS_INTERFACE_WIRED) {
+            void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance) {
+                instance.setIsInterfaceWired(template.getIsInterfaceWired());
+            }
+        };
+
+        private final String propertyName;
+
+        InstanceSetting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract void copy(InterfaceConfigTemplateCG template, InterfaceConfig instance);
+
+        /**
+         * Finds the setting with the given property-name key. A name that matches none is refused
+         * rather than ignored, since ignoring it would overwrite a value meant to be kept.
+         */
+        static InstanceSetting named(String propertyName) {
+            for (InstanceSetting setting : values()) {
+                if (setting.propertyName.equals(propertyName)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Not an interface setting copied to instances: " + propertyName);
+        }
+    }
+
+
+    /**
      * Constructor.
      */
 
 
     public InterfaceConfigTemplateCG() {
+    }
+
+    /**
+     * Lists the property-name keys of the settings copied to instances, in copy order. These are
+     * the names reApplyTemplateKeepingSettings accepts. Each call returns a new list, which the
+     * caller may change.
+     */
+    public static List<String> instanceSettingNames() {
+        List<String> names = new ArrayList<String>();
+        for (InstanceSetting setting : InstanceSetting.values()) {
+            names.add(setting.propertyName);
+        }
+        return names;
     }
 
 
@@ -457,30 +595,39 @@
      * Overwrites an existing instance with this template's interface settings and sets its
      * template compliance state to 2, the same value buildInstanceForContainer uses. The
      * instance's parent, device address, template link and partition mask are left unchanged.
+     * Settings that belong to one device are overwritten too; reApplyTemplateKeepingSettings can
+     * spare them.
      */
     protected void reApplyTemplateToInstance(TemplateInstance result) throws InternalException {
+        reApplyTemplateKeepingSettings(result, Collections.<String>emptySet());
+    }
+
+    /**
+     * Overwrites an existing instance with this template's interface settings, except for those
+     * named in settingsToKeep by their property-name keys. A name that is not in
+     * instanceSettingNames causes an IllegalArgumentException before the instance is changed.
+     * The compliance state is set to 2 only when nothing is kept; otherwise it is left alone,
+     * because the kept values may differ from the template. The instance is not saved here.
+     */
+    public void reApplyTemplateKeepingSettings(TemplateInstance result, Collection<String> settingsToKeep) throws InternalException {
 
         InterfaceConfig newInstance = (InterfaceConfig) result;
 
-        newInstance.setTemplateComplianceState(2);
-        newInstance.setInterfaceType(getInterfaceType());
-        newInstance.setMacAddress(getMacAddress());
-        newInstance.setNetmask(getNetmask());
-        newInstance.setPortNum(getPortNum());
-        newInstance.setPrimaryDhcpAddress(getPrimaryDhcpAddress());
-        newInstance.setSecondaryDhcpAddress(getSecondaryDhcpAddress());
-        newInstance.setDhcpProtocol(getDhcpProtocol());
-        newInstance.setDnsHostName(getDnsHostName());
-        newInstance.setAclName(getAclName());
-        newInstance.setInterfaceApManagement(getInterfaceApManagement());
-        newInstance.setActivePortNum(getActivePortNum());
-        newInstance.setSecondaryPortNum(getSecondaryPortNum());
-        newInstance.setQuarantineInterface(getQuarantineInterface());
-        newInstance.setIsInterfaceWired(getIsInterfaceWired());
+        // All names are resolved first, so a bad one cannot leave the instance half updated.
+        EnumSet<InstanceSetting> settingsToCopy = EnumSet.allOf(InstanceSetting.class);
+        for (String name : settingsToKeep) {
+            settingsToCopy.remove(InstanceSetting.named(name));
+        }
+
+        if (settingsToKeep.isEmpty()) {
+            newInstance.setTemplateComplianceState(2);
+        }
+        copySettingsTo(newInstance, settingsToCopy);
 
 
         // Now publish the change to the provisiond lifecycle if we have to 
-        if (newInstance.getProvisionState() == 2 ) {
+        // (when every setting was kept there is no change to publish)
+        if (!settingsToCopy.isEmpty() && newInstance.getProvisionState() == 2 ) {
              // Only an instance in provision state 2 is moved to state 3; an instance in any other
              // state keeps it.
              newInstance.setProvisionState(3); 
@@ -504,24 +651,21 @@
         // the partition of the switch it belongs to.
         result.setPartitionMask(s.getPartitionMask());
 
-        result.setInterfaceType(getInterfaceType());
-        result.setMacAddress(getMacAddress());
-        result.setNetmask(getNetmask());
-        result.setPortNum(getPortNum());
-        result.setPrimaryDhcpAddress(getPrimaryDhcpAddress());
-        result.setSecondaryDhcpAddress(getSecondaryDhcpAddress());
-        result.setDhcpProtocol(getDhcpProtocol());
-        result.setDnsHostName(getDnsHostName());
-        result.setAclName(getAclName());
-        result.setInterfaceApManagement(getInterfaceApManagement());
-        result.setActivePortNum(getActivePortNum());
-        result.setSecondaryPortNum(getSecondaryPortNum());
-        result.setQuarantineInterface(getQuarantineInterface());
-        result.setIsInterfaceWired(getIsInterfaceWired());
+        copySettingsTo(result, EnumSet.allOf(InstanceSetting.class));
 
 
         // The new instance is returned without being saved here, so persisting it is the caller's
         // job.
         return result;
     }
+
+    /**
+     * Copies the given settings from this template to the instance. An EnumSet iterates in
+     * declaration order, so the copy order is the one InstanceSetting declares.
+     */
+    private void copySettingsTo(InterfaceConfig instance, EnumSet<InstanceSetting> settings) {
+        for (InstanceSetting setting : settings) {
+            setting.copy(this, instance);
+        }
+    }
 }
